A single dialog instance can be shown at the bottom first and then centered. After that, the centered prompt does not look like it does on a fresh dialog. The bottom style strips the window's theme padding, and switching back to the centered style never puts it back. A centered show should look the same whatever was shown on the instance before, as the class promises.

The bottom styles go through setBottom. It takes the window's decor view and calls setPadding(0, 0, 0, 0) on it, so the MATCH_PARENT width can reach both screen edges. It then sets width, height and BOTTOM gravity. The centered style goes through setDialogWidth. That method resets the width to 80% of the display and the gravity to CENTER, but it never touches the decor view. Once an instance has been shown at the bottom, its decor padding stays at zero for the rest of its life. The class comment says every show method sets the placement again so one instance can be reused across styles. For the padding, that is not true.

Take a 1080 px wide display. A fresh instance shown with showMidDialogTwoBtn gets a window (int)(1080 * 0.8) = 864 px wide. Inside it, the content is inset by whatever padding the theme put on the decor. If the same instance first runs showBottomDialog and then showMidDialogTwoBtn, the window is still 864 px and centered. The padding, though, is 0 on every side, so the prompt and its two buttons fill the full 864 px edge to edge. After the change, the second centered show puts back the exact padding the decor had before the first bottom show, so it matches a fresh instance.

I could hard-code a padding value in setDialogWidth. That would only guess at what the theme sets, and it would change how a fresh instance looks, which is not wanted. I could also stop clearing the padding in setBottom, but the bottom panels need it cleared to span the screen. So setBottom records the decor's left, top, right and bottom padding in a new private int array field before clearing it, and setDialogWidth restores those four values. The restore happens before setAttributes, so the window is laid out once with both the new params and the padding. The field is private, so no caller sees a new name. Every existing show method keeps its signature and its behaviour on a fresh instance.

The recording has to happen only once. A second bottom show in a row would otherwise read the zeros that the first one left, and the later restore would put zeros back. So the array is filled only while it is still null. If an instance is only ever shown centered, the array stays null and setDialogWidth skips the restore, which leaves the first centered show exactly as today. Bottom-to-bottom switches between showBottomDialog and showBottomDialogToPay keep clearing the padding as before.

A test should show one instance at the bottom, then centered. It should check that the decor's padding after the centered show equals the padding it had right after the first show() on a fresh instance. Two bottom shows before the centered one should give the same result. The existing behaviour still has to hold as well: a bottom show leaves the padding at zero, and the panel visibilities still switch as they do now.

@@ -37,6 +37,10 @@
 	private TextView tv_mydialog_bottom_tip2;
 	private TextView tv_mydialog_bottom_num;
 	private Button btn_mydialog_bottom_sure2;//底部显示按钮
+	
+	// Decor view padding as the theme set it, saved by setBottom before it clears the padding
+	// and put back by setDialogWidth; null until the first bottom show.
+	private int[] decorPadding;
 	
 	public MyDialog(Context context) {
 		super(context,R.style.mydialog);
@@ -116,12 +120,24 @@
     	    //获取对话框当前的参数值  
     	    p.width = (int) (d.getWidth() * 0.8); //宽度为屏幕的80%
     	    p.gravity = Gravity.CENTER; //居中，底部显示过后也回到中间
+    	    // A bottom show cleared the decor padding; put the theme's padding back so a centered
+    	    // dialog looks the same whether or not this instance was shown at the bottom before.
+    	    if (decorPadding != null) {
+    	    	getWindow().getDecorView().setPadding(decorPadding[0], decorPadding[1],
+    	    			decorPadding[2], decorPadding[3]);
+    	    }
     	    getWindow().setAttributes(p);
     	    
     }
     private void setBottom() {
     	Window window = getWindow();
 		final View decor = window.getDecorView();
+		// Remember the theme's padding the first time only; a later bottom show would otherwise
+		// record the zeros left by this method.
+		if (decorPadding == null) {
+			decorPadding = new int[] { decor.getPaddingLeft(), decor.getPaddingTop(),
+					decor.getPaddingRight(), decor.getPaddingBottom() };
+		}
 		// Clearing the decor view's padding lets the MATCH_PARENT width reach both screen edges
 		// instead of being inset by the theme's window padding.
 		decor.setPadding(0, 0, 0, 0);
